Article dates in the info-center list always show as year.month.day with dots, and the list's owner has no way to change this. Screens that want slashes, dashes or another convention need a way to pick the separator. Dots should stay the default.

In bindHolder, the creation time is cut at the first space. The date part is split on "-", and the three pieces are joined with a hard-coded "." in the expression times[0]+"."+times[1]+"."+times[2]. So "2017-03-05 10:20:30" always shows as "2017.03.05". The activity that owns the adapter creates it with only a context and feeds it through addData and clearData. It has no hook for the display format, so a screen wanting "2017/03/05" would have to subclass the adapter or copy the whole bind logic.

I'll keep the separator in an adapter field that defaults to ".", and add a public setter for it. I'm not taking a full date-pattern option, for example a formatter object. The code never parses the date. It only rearranges the three dash-separated pieces, so the separator is the only thing that can actually vary. A pattern option would also force real date parsing, which would change how bad input fails. A constructor argument would break the existing one-argument call, unless I add an overload. A setter leaves the current construction untouched.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new separator. This matches what addData does. A null separator is stored as an empty string, so the pieces simply run together ("20170305") and the word "null" never appears in the text. The split on "-" and the handling of short dates stay exactly as they are: a date with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException. I am updating the comment above the formatting so it describes the separator instead of promising dots.

For "2017-03-05 10:20:30", the current code gives "2017.03.05". The new code gives "2017.03.05" when nothing is set, "2017/03/05" after setting "/", and "20170305" after setting null. A test should pin down the unchanged default, a custom separator applied between both pairs of pieces, and null producing no separator.

@@ -47,6 +47,18 @@
      * notifyDataSetChanged, such as the one addData issues.
      */
     public void clearData(){beans.clear();}
+
+    /**Text put between year, month and day of the shown date; "." unless changed.*/
+    private String dateSeparator = ".";
+
+    /**
+     * Sets the text placed between year, month and day when showing an article's date, for example
+     * "/" or "-". Null means no separator. Refreshes the list so rows already shown follow it.
+     */
+    public void setDateSeparator(String separator){
+        dateSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -98,11 +110,11 @@
         holder.titleView.setText(bean.getTitle());
         holder.descView.setText(bean.getDescription());
         // Keeps the part before the first space, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD" and
-        // then "YYYY.MM.DD". A date with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException.
+        // then year, month and day joined by dateSeparator ("YYYY.MM.DD" by default). A date with
+        // fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException.
         String data = bean.getCreate_time().split(" ")[0];
         String[] times = data.split("-");
-        String time = times[0]+"."+times[1]+"."+times[2];
+        String time = times[0]+dateSeparator+times[1]+dateSeparator+times[2];
         holder.timeView.setText(time);
         ((BaseActivity)context).imageLoader.loadImage(bean.getImage(),holder.imageView);
     }
